DyRecommendationSection can only be used for the cart: every instance carries DYContext.CART, and whoever creates it has no say. We want to reuse the section on other screens with recommendations and tracking under the right context. Let the creator choose the DYContext, and reject null for it like the other mandatory arguments. Sections created the way they are today must keep the cart context.

The section already treats its context as a property of the instance. There is a public final context field, its doc says the value goes to every child composable and to showRecommendations, and onAttach does read this.context rather than a constant. The only thing tying the class to the cart is the last assignment in the constructor, which writes DYContext.CART whatever the caller is doing. A section built for another screen would therefore present itself as a cart section, and the only way around that today is to copy the class.

Since the value is already read from the field, the choice belongs at construction. I let the full constructor take the context as a trailing eleventh argument and keep the ten-argument form, which delegates with DYContext.CART. Adding the parameter to the only constructor would break every place that builds the section now. A setter would mean giving up the final field and would let the context change between attaching and rendering. Deriving it from the recommendations doesn't work either, because that argument may be null.

Take a caller that passes the ten arguments it passes today. Under the present lines the field ends up as DYContext.CART and showRecommendations receives DYContext.CART. With the new lines the ten-argument constructor forwards the same values plus CART, so both results are identical. Now take a caller that wants some other DYContext value. At present there is no argument for it, and the section reports CART regardless. With the new lines the field holds exactly the value supplied, and onAttach hands that same value on without any change to its call.

The context has to be non-null, because until now the field could never be null and the code receiving it probably relies on that. I check it with the same getClass idiom as its neighbours, so a null context fails at construction with a NullPointerException, and the comment counting the checked arguments goes from five to six. The ten-argument form always supplies a non-null constant, so a null onClick there still fails with the same exception type as before. Three other comments describe the context as the cart's or as fixed, namely the file header, the field doc and the remark in onAttach, and they would become wrong, so they change along with the code.

The code that re-runs renderContent and the action that casts its target back to this class both work on an existing instance, so neither is affected by how it was constructed. It still has to be checked whether the action built in onAttach assumes a cart screen in what it does, before a section with another context ships. A test should pin down three things: the ten-argument form yields DYContext.CART, the longer form keeps the exact value it is given, and a null context throws a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Describes one recommendation section of a lazy list in the cart context. onAttach hands all of
+ * Describes one recommendation section of a lazy list. The section belongs to the cart context
+ * unless its creator supplies another DYContext. onAttach hands all of
  * the section's data and callbacks to AppUiHelpers3.showRecommendations, and onRender draws the
  * section as a composable. Rendering emits up to three blocks in order: the infinite
  * recommendation list; then a campaign header, a campaign product and the infinite products when
@@ -32,14 +33,26 @@
     public final Function2 onCartChange;
     public final DyTrackingActions analyticsTracker;
     /**
-     * Fixed to DYContext.CART by the constructor and passed to every child composable and to
-     * showRecommendations.
+     * Chosen when the section is created, DYContext.CART unless the creator supplies another
+     * value. It is passed to every child composable and to showRecommendations.
      */
     public final DYContext context;
 
+    /**
+     * Creates a section for the cart context.
+     */
     public DyRecommendationSection(Recommendations recommendations, InfiniteRecommendationsSuccess infiniteRecommendationsSuccess, Function1 onClick, ActionState navigator, boolean compact, boolean scrollable, Function1 onProductClick, TriFunction config, Function2 onCartChange, DyTrackingActions analyticsTracker) {
-        // The getClass calls reject null for these five arguments with a NullPointerException;
+        this(recommendations, infiniteRecommendationsSuccess, onClick, navigator, compact, scrollable, onProductClick, config, onCartChange, analyticsTracker, DYContext.CART);
+    }
+
+    /**
+     * Creates a section for the given context, so that screens other than the cart can show it
+     * under their own DYContext.
+     */
+    public DyRecommendationSection(Recommendations recommendations, InfiniteRecommendationsSuccess infiniteRecommendationsSuccess, Function1 onClick, ActionState navigator, boolean compact, boolean scrollable, Function1 onProductClick, TriFunction config, Function2 onCartChange, DyTrackingActions analyticsTracker, DYContext context) {
+        // The getClass calls reject null for these six arguments with a NullPointerException;
         // recommendations, the state and navigator may be null.
+        context.getClass();
         onClick.getClass();
         onProductClick.getClass();
         config.getClass();
@@ -55,7 +68,7 @@
         this.config = config;
         this.onCartChange = onCartChange;
         this.analyticsTracker = analyticsTracker;
-        this.context = DYContext.CART;
+        this.context = context;
     }
 
     @Override
@@ -66,7 +79,7 @@
     @Override
     public final void onAttach(LazyItemsScope lazyItemsScope) {
         // Built with this section and kind 1, then passed to showRecommendations as its action
-        // argument, next to the fixed cart context.
+        // argument, next to the context chosen for this section.
         MultiActionFunction action = new MultiActionFunction(this, 1);
         AppUiHelpers3.showRecommendations(lazyItemsScope, this.data, this.state, action, this.context, this.navigator, this.compact, this.scrollable, this.onProductClick, this.config, this.onCartChange, this.analyticsTracker);
     }
